Pressing the back key on the usage permission dialog closes it without telling its listener. The close button does report to the listener, so the caller's state can go stale. Back should behave like the close button whenever a listener is attached.

The dialog routes taps on its close button to the listener's onClose and leaves dismissing to the listener. The dialog stays open until the listener acts. The constructor only disables closing on outside touches, and its comment says cancelable stays at its default, so the back key still closes the dialog. That path goes straight through the platform's cancel handling and never reaches the UsageDialogListener. The caller keeps a pending flag on the dialog and reacts in its listener, so a back-key close is probably invisible to it. For example, today with a listener attached, pressing back cancels the dialog and onClose is never called. Tapping the close button in the same state calls onClose once and leaves the dialog showing.

I want back to follow the same rule as the close button. I could register an OnCancelListener in the constructor, but a caller may replace it with its own setOnCancelListener. It would also fire only after the dialog is already gone, which contradicts the "listener decides" design. Overriding onBackPressed catches the key before any cancel happens and keeps the decision in one place. With a listener, back calls onClose and returns, and the dialog stays up until the listener dismisses it. Without a listener, it falls back to super.onBackPressed, so a bare dialog still cancels on back as it does now.

There are edge cases. A listener whose onClose does not dismiss now makes the back key do nothing. That matches what the close button already does for such a listener. Any OnCancelListener a caller sets no longer fires on back while a listener is attached. That is the intended difference and worth stating. The constructor comment about the back key becomes false and has to be rewritten to describe the new routing.

A test should check two cases. With a listener set, one back press calls onClose exactly once and does not call onConfirm. After that press, isShowing is still true. With listener left null, a back press cancels the dialog as before.

@@ -51,8 +51,8 @@
     this.closeButton.setOnClickListener(this);
     // The enter button's ripple starts when the dialog is built, before it is shown.
     this.enterButton.startRipple();
-    // Taps outside the window don't close it; cancelable is left at its default, so the back key
-    // still can.
+    // Taps outside the window don't close it. The back key is routed like the close button (see
+    // onBackPressed) and only cancels the dialog directly when no listener is set.
     setCanceledOnTouchOutside(false);
   }
 
@@ -69,6 +69,18 @@
   }
 
   @Override
+  public final void onBackPressed() {
+    // The back key is treated as a tap on the close button: with a listener it only reports
+    // onClose and leaves dismissing to the listener, as onClick does; without one it keeps the
+    // default behaviour and cancels the dialog.
+    if (this.listener != null) {
+      this.listener.onClose();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public final void show() {
     // After the window is shown it is pinned to the bottom, as wide as the screen and as high as
     // its content.
